The holder interface for Rational Numerator Value only hands out the value-representation wrapper, a presence check and removal. Code that has wrapped existing attributes, such as a measured-value item, cannot read the numerators as plain ints or write new ones without going through the wrapper or building a fresh holder. Holders should offer direct int access: read all numerators, read one numerator by position with a fallback, and replace the stored numerators in place. Absent elements must stay distinguishable from empty ones, and all of this must act on the same attributes as get, contains and remove.

Right now `Holder` has three default methods. `getRationalNumeratorValue()` returns a new `RationalNumeratorValue` over `getAttributes()`. `containsRationalNumeratorValue()` asks the attributes whether `PRIVATE_CREATOR`/`TAG` is present. `removeRationalNumeratorValue()` deletes it. Writing is only offered on the builder side, through `setRationalNumeratorValue()` and the `Setter` it returns. A holder obtained from `Holder.wrap(attributes)`, or an item that mixes in this holder the way MeasuredValueSequence does, therefore has no way to change the numerators. Every read also goes through the `SignedLongMultiWrapper` surface, which is clumsy when the caller only wants the ints, for example to pair them by position with denominators.

The element is SL, signed long, and may hold several values, as the wrapper type shows. dcm4che `Attributes`, which the file already imports and uses, has `getInts(privateCreator, tag)`, `getInt(privateCreator, tag, valueIndex, defVal)` and `setInt(privateCreator, tag, vr, int...)`. These fit what a holder needs exactly. I only have to pass `PRIVATE_CREATOR` and `TAG`, the same pair `contains` and `remove` use, so every accessor works on one store. The only new import is `org.dcm4che3.data.VR`, needed to write the element as `VR.SL`.

I add three defaults to `Holder`. `getRationalNumeratorValues()` returns `int[]` straight from `getInts`. That gives null when the element is absent, so callers can still tell "absent" from "present but empty" without calling contains first. `getRationalNumeratorValue(int index, int defaultValue)` forwards to the indexed `getInt` and returns the fallback when the element or that position is missing. `setRationalNumeratorValues(int... values)` calls `setInt` with `VR.SL`, which replaces whatever was stored.

I considered overloading the setter under the existing builder name, `setRationalNumeratorValue`. I decided against it. On a pure holder a no-arg call would quietly resolve to the varargs version and store an empty element. On a type that is both a builder and a holder, the same call would resolve to the builder's `Setter` method. The plural name avoids that trap and pairs clearly with the plural getter.

I also considered a values setter on `Builder` that returns `SELF`. A type that implements both `Builder` and `Holder` would then inherit two defaults with the same parameters and different return types, which does not compile. QuantityDefinitionSequence's builder implements this `Builder`, and I am not sure whether it also picks up a holder. The holder is the place that actually lacks writing, so I leave the builder alone.

The indexed getter overloads the existing no-arg `getRationalNumeratorValue()`. The parameter lists differ, so existing calls keep resolving to the wrapper-returning method. Nothing else in the file changes behaviour, and the header comment, which lists what acts on the one store, needs the new accessors mentioned.

Some edge cases. `setRationalNumeratorValues()` with no arguments stores the element with zero values. It then stays present: contains returns true, and `getInts` probably returns an empty array rather than null. That is legitimate for a type 2 style element, so I do not treat it as an error. Passing a null array is left to dcm4che, as the builder path does today. Negative numerators are valid SL values and pass through unchanged.

Take an example. For a holder wrapping empty attributes, today the only option is `getRationalNumeratorValue()`, which returns a wrapper over nothing, and there is no way to store a value. With the new lines, `getRationalNumeratorValues()` returns null and `getRationalNumeratorValue(0, -1)` returns -1. After `setRationalNumeratorValues(3, -7)`, contains is true, `getRationalNumeratorValues()` returns {3, -7}, `getRationalNumeratorValue(1, 0)` returns -7, and `getRationalNumeratorValue(2, 0)` returns 0. Calling `removeRationalNumeratorValue()` afterwards brings back null. A test should pin down that round trip. It should also check that a second set replaces rather than appends, that the no-argument set leaves the element present, and that values written through the holder are seen through the wrapper from `getRationalNumeratorValue()`, since both share the holder's attributes.

@@ -1,8 +1,8 @@
 /*
  * Typed access to one standard data element, kept in dcm4che Attributes under TAG, with values
  * read and written through SignedLongMultiWrapper. Each wrapper created by a Holder or builder is
- * handed that creator's getAttributes() result. As a result, get, contains, remove and the fluent
- * setter all act on one store.
+ * handed that creator's getAttributes() result. As a result, get, contains, remove, the fluent
+ * setter and the Holder's plain int accessors all act on one store.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -11,6 +11,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.SignedLongMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class RationalNumeratorValue extends AbstractDataElementWrapper implements SignedLongMultiWrapper {
 
@@ -75,8 +76,32 @@
             return new RationalNumeratorValue(getAttributes());
         }
 
+        /**
+         * Reads all stored numerators as plain ints. Returns null when the element is absent, so
+         * an absent element stays distinguishable from a present but empty one.
+         */
+        public default int[] getRationalNumeratorValues() {
+            return getAttributes().getInts(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Reads the numerator at the given position, or defaultValue when the element is absent
+         * or holds no value at that position.
+         */
+        public default int getRationalNumeratorValue(int index, int defaultValue) {
+            return getAttributes().getInt(PRIVATE_CREATOR, TAG, index, defaultValue);
+        }
+
         public default boolean containsRationalNumeratorValue() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Writes the numerators as SL straight into this holder's attributes, replacing any
+         * existing values. Passing no values leaves the element present but empty.
+         */
+        public default void setRationalNumeratorValues(int... values) {
+            getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.SL, values);
         }
 
         /**
